The achievement list test claims to check scrolling, but it only shows that a drag moves the list up and that the bottom row clamps. Nothing checks that dragging back down stops at the first row instead of running past the top. Every synthetic drag is also a single jump within one frame, unlike a real finger that moves a little each frame. The test helpers should also be able to spread a drag over several frames, and the list test should show that such a drag brings the list back to its top and that pulling further down leaves it there.

The list test opens the trophy screen, reads the root bone y of the first row as `top`, and calls `drag(-200)` to show that the list moves up. It then calls `drag(-3000)` to show that the last row settles at 0.1. After that it presses back. The lower end of the scroll range is covered and the upper end is not. If the screen clamped only at the bottom, or clamped the top at the wrong place, this test would still pass.

The `drag` helper has one shape. In a single `GameRunner.run` it calls `touchDown` at y 300 and `touchDragged` at `300 + dy`. It waits two frames, then calls `touchUp` and `Reset`. The whole movement arrives as one jump before any frame runs. A real finger sends a series of small moves spread over frames, and a scroll screen probably handles those by adding up deltas each frame. A one-jump drag never exercises that path. I want the helper to take a number of steps as an option. I want the existing calls to stay exactly as they are today.

I keep `drag(int dy)` with its signature, since both tests call it, and have it delegate to a new `drag(int dy, int steps)`. The first step keeps the old pairing. `touchDown` and the first `touchDragged` happen in the same `run`, so with one step the sequence of input calls and frames is identical to the current helper: down and drag in one action, two frames, then up and `Reset`. For more steps, each further `touchDragged` follows one frame after the previous one. Its y comes from `300 + dy * i / steps`, so the last step lands exactly on `300 + dy` whatever the rounding on the way. The release still happens at `300 + dy`, after the same two frames, so the screen sees the same end point as before.

A separate multi-frame helper with a different name is another option. It would copy the touch-down and release logic, and the two copies would drift apart. An overload with a step count reads naturally at the call site, and the one-step case is the old behaviour by construction.

Here is an example. With `drag(-200)` today the processor sees down at 300 and a drag to 100, both in one action. Under the new lines the call becomes `drag(-200, 1)`. For i equal to 1 the first y is `300 + (-200) * 1 / 1`, which is 100, so the events are the same. With `drag(3000, 10)` the events are down at 300 with a drag to 600, then one frame, a drag to 900, one frame, and so on up to 3300 at the tenth step. Then come two frames and the release at 3300. Ten small moves replace one big one.

In the list test, right after the bottom clamp check, I add `drag(3000, 10)`. A positive dy moves the finger down the screen, which pulls the list down. The first row's root bone should end at `top` again, within the same 1e-4 tolerance the bottom check uses. That assertion rests on the list opening at its top. The test already reads `top` straight after `waitForScreen`, and `drag(-200)` is expected to raise the row above it. So the opening position is very probably the upper limit. Then I add a plain `drag(200)`. It starts at the top and pulls further down, and the first row must not move from `top`. Together these two checks pin the upper clamp with both gesture shapes, the stepped one and the single jump.

The distance of 3000 is deliberate. The previous `drag(-3000)` already pinned the list at the bottom, so the scroll range is shorter than 3000 pixels, and a 3000-pixel pull down is enough to reach the top from there. The intermediate y values run past the screen height. The existing `drag(-3000)` sends y -2700 already, so the input class probably does not reject out-of-range coordinates. That is the same assumption the current tests make.

The existing assertions stay as they are: the upward move, the bottom row at 0.1, the achieved count and the size check. The test still ends with `pressBack` and waits for the menu, so the shared program comes back to the menu for the next test as the class comment requires. The credits test keeps calling `drag(-3000)` and its behaviour does not change.

The comments need attention. The class comment says the tests scroll with synthetic drags and check the scroll positions. I extend it to say the drags can happen in one frame or be spread over several, and that both ends of the list are checked. The javadoc of `drag` describes the whole movement as happening in the same frame. I rewrite it to cover the step count, note that one step keeps the old single-frame gesture, and keep its explanation of why a negative dy moves the finger up.

One edge case is a step count of zero or less. A step count of zero would divide by zero in the first y, and nothing here needs a count below one, so the helper documents that steps must be at least one. Another edge case: the stepped drag moves every frame, and the screen might apply momentum after the release. The two frames before `touchUp` and the `Reset` after it already exist to let the screen settle. At the top clamp any leftover momentum pulls against the limit, so the position should still read `top`.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through its achievements and credits. It unlocks badges directly, feeds
  * the kill and gold counters through real play, and scrolls the achievement list and the credits
- * with synthetic drags. It then checks the popup, the saved flags and the scroll positions. Game
+ * with synthetic drags, made in one frame or spread over several. It then checks the popup, the
+ * saved flags and the scroll positions, including both ends of the achievement list. Game
  * state is touched only inside GameRunner.run, so it changes on the render thread. Private fields
  * are read through field. All tests share one running program, so each one ends back at the menu.
  */
@@ -102,22 +103,44 @@
 		// A drag far past the end clamps the list, so the last row settles at y 0.1.
 		drag(-3000);
 		assertEquals("the bottom row stops at 0.1", 0.1f, ui.get(ui.size - 1).m_mesh.skeleton.get(0).local.y, 1e-4);
+		// A slow drag far down, spread over ten frames like a real finger, brings the list back
+		// to where it opened.
+		drag(3000, 10);
+		assertEquals("dragging down returns the first row to the top", top, ui.get(0).m_mesh.skeleton.get(0).local.y, 1e-4);
+		// Pulling further down from the top leaves the list where it is.
+		drag(200);
+		assertEquals("the first row stops at the top", top, ui.get(0).m_mesh.skeleton.get(0).local.y, 1e-4);
 		GameRunner.pressBack();
 		GameRunner.waitForScreen(BugsDefense.SCREEN_MENU);
 	}
 
-	/**
-	 * Simulates a finger that goes down at y 300 and drags by dy in the same frame. After two
-	 * frames for the screen to react, the finger goes up and Reset clears the input state, so the
-	 * next gesture starts fresh. A negative dy moves the finger up the screen, because libGDX
-	 * touch y grows downward.
-	 */
+	/** Same as drag(dy, 1): the whole movement happens in the frame the finger goes down. */
 	static void drag(final int dy) throws Exception
 	{
+		drag(dy, 1);
+	}
+
+	/**
+	 * Simulates a finger that goes down at y 300 and drags by dy in the given number of steps,
+	 * which must be at least one. The first step comes in the same frame as the touch down, and
+	 * each further step one frame later, so one step is a single-frame drag. The last step always
+	 * ends at 300 + dy. After two frames for the screen to react, the finger goes up and Reset
+	 * clears the input state, so the next gesture starts fresh. A negative dy moves the finger up
+	 * the screen, because libGDX touch y grows downward.
+	 */
+	static void drag(final int dy, final int steps) throws Exception
+	{
 		final Input input = (Input) Gdx.input.getInputProcessor();
+		final int first = 300 + dy / steps;
 		GameRunner.run(new GameRunner.Action() {
-			public void run() { input.touchDown(0, 300, 0, 0); input.touchDragged(0, 300 + dy, 0); }
+			public void run() { input.touchDown(0, 300, 0, 0); input.touchDragged(0, first, 0); }
 		});
+		for (int i = 2; i <= steps; i++)
+		{
+			final int y = 300 + dy * i / steps;
+			GameRunner.frames(1);
+			GameRunner.run(new GameRunner.Action() { public void run() { input.touchDragged(0, y, 0); } });
+		}
 		GameRunner.frames(2);
 		GameRunner.run(new GameRunner.Action() { public void run() { input.touchUp(0, 300 + dy, 0, 0); input.Reset(); } });
 	}
